Several assertions in the start-up tests reach into screens and dialogs with wrapped cast expressions such as ((TextView) x.findViewById(id)).getText().toString(). The test already reads the hospital name and the city list through typed locals, so these casts are an older style that makes the long assertion lines hard to read. The forced-update test also fetches the current dialog twice to reach one button. Every view lookup in the file should read the same plain, typed way, with one lookup per view. Every check and its expected text stays exactly as it is today.

The start-up tests read views in two different ways. In the hospital step the test writes TextView name = hospital.findViewById(R.id.hospital_name), and in the city step it writes ListView cities = city.findViewById(R.id.lv_city). Both rely on the generic findViewById, which infers the view type from the variable it is assigned to. Elsewhere the same kind of lookup is written as an explicit cast inside the assertion. The agreement checkbox is ((CheckBox) agreement.findViewById(...)).setChecked(true). The first city label, the home title and the patient name, the forced-update close button and the no-network title are all read through ((TextView) ...findViewById(...)).getText().toString(), nested inside an assertEquals.

That cast form dates from before findViewById was generic. Here it leaves nothing but noise. The brackets pile up, the expected Chinese text sits far from the thing it describes, and a reader has to count parentheses to see which view is being checked. Since the file already compiles the generic form against an Activity, the typed-local style is clearly available and is the house style for new lines. I want every lookup to follow it.

The forced-update test has a second, related awkwardness. It calls Screens.dialog() once to check that the cancel button reads "关闭" and again to click it. Probably both calls return the same current dialog, because nothing happens between them. Still, the code reads as if it could be talking to two dialogs, and it does the lookup twice. If I bind the button once to a local named close, both the text check and the click act on the very view that was asserted. That is what the test means.

I considered a small helper that takes a root and an id and returns the text. I rejected it because the roots differ: an Activity, an AlertDialog, whatever Screens.dialog() returns, and a list row from Screens.row. A single helper would need overloads or a common supertype, and the file would then have a third lookup style. Typed locals match the hospital lookup already in the test, need no new imports and no new members, and read naturally next to each assertion. CheckBox and TextView are already imported and stay in use.

Behaviour must not move. In the first test, the city label assertion still compares "南昌市" with the label of row 0 before the tap. The home screen still has to show "南昌大学第一附属医院" as title and "当前尚未登录" as patient name. The locals are declared just ahead of the assertions that read them, so the order of the assertions is unchanged. In the forced-update test the text assertion still comes before the click, and assertTrue(loading.isFinishing()) and the assertNull on the next started activity follow as before. In the no-network test the title check is the same comparison against "当前无可用网络".

Local names must not clash. The first test already has a TextView called name, so I call the new ones firstCity, title, patientName and accept. The no-network test is its own method, so reusing title there is safe. Screens.row probably returns a View, whose findViewById is generic in the same way as the Activity version the file already uses. That still has to hold once the file compiles, but the city list lookup suggests the compile SDK is recent enough.

Take the home title as a concrete example. Today, if the title view shows "南昌大学第一附属医院", the cast expression yields that string and the assertion passes. With the typed local title, title.getText().toString() yields the same string and the assertion passes the same way. If the title showed something else, both forms fail with the same expected and actual values. For the close button, today two Screens.dialog() lookups find a view reading "关闭" and then click it. Afterwards one lookup finds that view, the same text is compared, and the same view is clicked, so the splash finishes as before.

No new test case is needed, because the change is one of form. What the existing tests pin down stays intact: the saved agreement, city name and hospital id, the two texts on the home screen, the close label and the finish with no next screen in the forced-update path, and the no-network title. No comment in the file describes the cast form, so none needs mending.

@@ -68,7 +68,8 @@
 	public void firstLaunchGoesThroughAgreementWelcomeCityAndHospitalSecondGoesHome() throws Exception {
 		LoadingActivity_ loading = launch();
 		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) agreement.findViewById(R.id.dialog_agreement_checkbox)).setChecked(true);
+		CheckBox accept = agreement.findViewById(R.id.dialog_agreement_checkbox);
+		accept.setChecked(true);
 		agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.settle(200);
 		assertTrue(prefs.isAgree().get());
@@ -78,7 +79,8 @@
 		ChooseCityActivity_ city = Screens.follow(Screens.next(welcome));
 		ListView cities = city.findViewById(R.id.lv_city);
 		// Tapping the first city saves its name and opens the hospital choice.
-		assertEquals("南昌市", ((TextView) Screens.row(cities, 0).findViewById(R.id.textLabel)).getText().toString());
+		TextView firstCity = Screens.row(cities, 0).findViewById(R.id.textLabel);
+		assertEquals("南昌市", firstCity.getText().toString());
 		Screens.tapRow(cities, 0);
 		assertEquals("南昌市", prefs.cityName().get());
 
@@ -91,8 +93,10 @@
 		assertEquals(1, prefs.registHospitalId().get());
 
 		MainActivity_ main = Screens.follow(Screens.next(hospital));
-		assertEquals("南昌大学第一附属医院", ((TextView) main.findViewById(R.id.titleView)).getText().toString());
-		assertEquals("当前尚未登录", ((TextView) main.findViewById(R.id.patientNameView)).getText().toString());
+		TextView title = main.findViewById(R.id.titleView);
+		TextView patientName = main.findViewById(R.id.patientNameView);
+		assertEquals("南昌大学第一附属医院", title.getText().toString());
+		assertEquals("当前尚未登录", patientName.getText().toString());
 
 		// second launch: no agreement, welcome, city or hospital
 		LoadingActivity_ again = launch();
@@ -119,8 +123,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.8";
 		LoadingActivity_ loading = launch();
-		assertEquals("关闭", ((TextView) Screens.dialog().findViewById(R.id.dialog_btn_cancel)).getText().toString());
-		Screens.dialog().findViewById(R.id.dialog_btn_cancel).performClick();
+		TextView close = Screens.dialog().findViewById(R.id.dialog_btn_cancel);
+		assertEquals("关闭", close.getText().toString());
+		close.performClick();
 		assertTrue(loading.isFinishing());
 		// Closing the dialog finishes the splash without starting any other screen.
 		assertNull(shadowOf(loading).getNextStartedActivity());
@@ -133,7 +138,8 @@
 		// A null active network makes the splash show the no-network dialog instead of going on.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch();
-		assertEquals("当前无可用网络", ((TextView) Screens.dialog().findViewById(R.id.dialog_title)).getText().toString());
+		TextView title = Screens.dialog().findViewById(R.id.dialog_title);
+		assertEquals("当前无可用网络", title.getText().toString());
 	}
 
 	@Test
